Rescuing a knocked maid is fragile. The rescue bar ends and starts over from zero the moment the crosshair leaves the maid for even one tick, which happens easily when she or the player shifts slightly. A bar that already needs 100 ticks after two earlier knockdowns can be lost to a single twitch, and the server is told the rescue stopped and restarted each time. A short slip of aim while G is still held should only pause the bar. Letting go, aiming at another knocked maid, or the maid no longer qualifying should still end the rescue at once.

Today the decision to keep a rescue running is made fresh on every END tick from the crosshair alone. findAimedKnockedMaid returns a maid only when the game's own hit result is an EntityHitResult on an EntityMaid whose timer is non-negative and whose distance is strictly below PLAYER_RESCUE_DISTANCE. Right after that, if ClientRescueState.isRescuing() and any of !isDown, aimed == null, or a different id holds, stopRescue runs. That sends a RescueStatePacket with false and sets the progress back to 0.

The cause of the fragility is that aimed == null is treated exactly like letting go. A maid lying on the ground is a small target. The crosshair slipping off her for one tick is indistinguishable, in these lines, from the player deliberately turning away. tickRescue fixes the bar length when a rescue starts, so restarting costs the whole bar: with 60 base ticks and 20 per knockdown, two earlier knockdowns mean 100 ticks thrown away.

What I want is a short grace window. It applies only while G stays down and a rescue is already running. During it the maid of that rescue stays the target even though nothing is under the crosshair. I will make it ten ticks, half a second, held as a private constant, because the config class lives elsewhere and adding a setting there is outside this file. During grace the bar pauses rather than advancing. Every tick of progress still has to be earned with the crosshair on her, so the grace makes rescuing more forgiving without making it faster or letting a player rescue while looking elsewhere.

To keep her as the target I need the entity, not just her id, because the distance check wants an entity. I will hold the EntityMaid of the running rescue in a field, next to a counter of grace ticks left. After each aimed tick that calls tickRescue, the field is set to the target if ClientRescueState still reports a rescue, or to null if the bar just completed. That one assignment covers the start, the continuation and the completion without touching tickRescue itself. stopRescue clears both fields first, before its early return. That way every path that ends a rescue, including the down-or-screen branch that calls it every tick, leaves nothing behind.

The validity test is shared. I pull the timer-and-distance condition out of findAimedKnockedMaid into a helper. The aimed check then behaves exactly as before: non-negative timer and strictly-below distance, with a maid exactly at PLAYER_RESCUE_DISTANCE still ignored. A second helper decides whether the kept maid may be used. There must be a kept maid and grace left, she must still be alive according to m_6084_ (already used on entities in the tap code), her id must still equal ClientRescueState's target id, and the shared test must pass. So a maid who is revived by someone else drops out on the first tick the client sees her timer go negative, and so does one who walks or is pushed out of reach or dies. In each case the old stop path runs as today.

The precedence stays as it is: a knocked maid actually under the crosshair always wins. Grace applies only when aimed is null. If the player sweeps onto a second knocked maid, target becomes her, the id differs from the stored target, stopRescue reports the end with the old id, and the new rescue starts. That is exactly the order the existing comment about setTargetMaidId insists on, and I keep that ordering and comment, only widening it from the aimed maid to the target. setTargetMaidId now gets the kept maid's id during grace, so any HUD that follows the target keeps showing her bar, paused, rather than blanking.

In the branch that serves the rescue, pressUsed and the cleared command progress stay exactly as they are. A grace tick is still a rescue tick for the rest of the key logic: holdTicks does not advance, and the release cannot become a tap. On a grace tick the counter goes down by one and tickRescue is skipped. On an aimed tick the counter is refilled before tickRescue runs.

Let me check the counting. The counter starts at ten. A grace tick is allowed only while it is above zero, so grace ticks run with the counter at 10, 9, down to 1, which is ten ticks. On the eleventh tick without aim the helper refuses, target is null, and stopRescue runs. Releasing G during grace makes isDown false, which stops the rescue immediately as today. Because pressUsed is already true, the release branch below does no tap and just calls resetHold, unchanged.

An example with a 100-tick bar. Say progress is 40 when the crosshair slips off for three ticks and comes back. Today the first slipped tick sends RescueStatePacket false and resets progress to 0. The returning tick sends RescueStatePacket true and starts again at 1. With the new logic progress stays at 40 for three ticks while the counter drops from 10 to 7. On the return tick the counter is refilled to 10 and progress becomes 41, and no packet is sent at all. If instead the player looks away for twelve ticks, the first ten hold at 40 and the eleventh stops the rescue and sends the false packet, one tick later than a player would notice anyway.

On the server side no packet changes shape or order. The grace only means fewer start and stop pairs. The server probably keeps its own view of the rescue from RescueStatePacket and probably checks distance and state again when RescuePacket arrives. So a client that holds its target a little longer cannot complete a rescue the server would reject. That should be confirmed there, but nothing here depends on it.

Holding an entity reference in a long-lived handler has one risk. The handler is registered once on the Forge event bus for the whole session, so the field would outlive a world. The early return when there is no player or level now clears the kept maid and refills the counter, so an entity from the world just left is neither retained nor reused. ClientRescueState's own flags are left as they are there, as today.

I considered the alternative of simply not stopping when aim is lost and stopping only on release. That would let progress keep counting with the crosshair anywhere, and it would keep targeting a maid who had walked off or been revived. Another option is to advance the bar during grace, but that would make a sloppy rescue as fast as a careful one. Pausing plus revalidating every tick is the narrowest change that removes the twitch penalty.

The comments need to follow. The file header currently says a hold on an aimed maid drives the bar and that three fields keep per-press state. I extend it to mention the pause and the two new fields. The class javadoc gets a line saying a rescue survives a brief slip of aim. The stop comment now mentions looking away too long or the maid no longer counting.

A test should pin down several things. Progress is unchanged across up to ten unaimed held ticks and resumes from the same value. The rescue stops on the eleventh with exactly one false RescueStatePacket carrying the kept maid's id. A release during grace stops at once and produces no tap. Aiming at another knocked maid during grace switches targets. A kept maid whose timer turns negative, who dies, or who ends up at or beyond PLAYER_RESCUE_DISTANCE ends the rescue on that tick.

@@ -3,10 +3,11 @@
  * packets that go with them. Each END tick first advances ClientRescueState and its knockdown
  * freeze, then compares the key with the last tick's state to find press and release edges.
  * Precedence runs top down: while the player is down or a screen is open only a fresh press
- * counts; otherwise a hold on an aimed knocked maid drives the rescue bar; otherwise a hold counts
- * ticks toward a command rescue; and a short release with the press unused becomes a tap. The
- * three fields keep per-press state, while progress and target live in the static
- * ClientRescueState.
+ * counts; otherwise a hold on an aimed knocked maid drives the rescue bar, and a hold whose aim
+ * slips off that maid for a few ticks pauses the bar instead of ending it; otherwise a hold counts
+ * ticks toward a command rescue; and a short release with the press unused becomes a tap. Three
+ * fields keep per-press state and two more remember the maid of the running rescue and the grace
+ * left for her, while progress and target live in the static ClientRescueState.
  */
 package com.example.rescuemod.event;
 
@@ -43,6 +44,8 @@
  * 瞄准倒地女仆长按：救援；其他情况长按：指挥救援；点按：标记地面或敌对生物；倒地时点按：呼唤女仆。
  * Hold on a knocked maid: rescue; hold elsewhere: command a rescue; tap: mark the ground or a
  * monster; tap while down: call a maid. Also freezes the player's movement just after a knockdown.
+ * 救援中视线短暂移开时读条暂停而不是中断 / during a rescue, a brief slip of aim pauses the bar
+ * rather than ending it.
  */
 @OnlyIn(Dist.CLIENT)
 public class PlayerInputHandler {
@@ -59,6 +62,15 @@
      * command rescue and is cleared by resetHold.
      */
     private int holdTicks = 0;
+    /**
+     * Held ticks the crosshair may stay off the maid being rescued before the rescue ends; during
+     * them the bar pauses instead of starting over. 10 ticks is half a second.
+     */
+    private static final int AIM_GRACE_TICKS = 10;
+    /** 正在救援的女仆 / the maid of the running rescue, or null when no rescue runs */
+    private EntityMaid rescueMaid = null;
+    /** Grace ticks left while the crosshair is off rescueMaid; refilled whenever it is back on her. */
+    private int graceTicksLeft = AIM_GRACE_TICKS;
 
     @SubscribeEvent
     public void onClientTick(TickEvent.ClientTickEvent event) {
@@ -66,7 +78,12 @@
         if (event.phase != TickEvent.Phase.END) return;
 
         Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91074_ == null || mc.f_91073_ == null) return;
+        if (mc.f_91074_ == null || mc.f_91073_ == null) {
+            // Leaving a world must neither keep its maid alive here nor carry her into the next one.
+            rescueMaid = null;
+            graceTicksLeft = AIM_GRACE_TICKS;
+            return;
+        }
         Player player = mc.f_91074_;
 
         ClientRescueState.tick();
@@ -95,21 +112,39 @@
         }
 
         EntityMaid aimed = findAimedKnockedMaid(mc, player);
+        // A rescue whose maid slips out from under the crosshair keeps her as the target for up to
+        // AIM_GRACE_TICKS held ticks, as long as she is alive, known as knocked and within rescue
+        // distance; the bar pauses meanwhile rather than starting over. A knocked maid actually
+        // under the crosshair always wins over the one being kept.
+        EntityMaid target = aimed;
+        boolean onGrace = false;
+        if (aimed == null && isDown && ClientRescueState.isRescuing() && canKeepRescueMaid(player)) {
+            target = rescueMaid;
+            onGrace = true;
+        }
         // This must run before setTargetMaidId below, because stopRescue reports the end with the
-        // old target id, which may already differ from the maid now aimed at, or be -1.
+        // old target id, which may already differ from the maid now targeted, or be -1.
         if (ClientRescueState.isRescuing()
-                && (!isDown || aimed == null || aimed.m_19879_() != ClientRescueState.getTargetMaidId())) {
-            stopRescue(); // 松开或移开视线 / let go or looked away
-        }
-        ClientRescueState.setTargetMaidId(aimed != null ? aimed.m_19879_() : -1);
-
-        if (aimed != null && isDown) {
+                && (!isDown || target == null || target.m_19879_() != ClientRescueState.getTargetMaidId())) {
+            stopRescue(); // 松开、移开视线过久或目标失效 / let go, looked away too long, or the maid no longer counts
+        }
+        ClientRescueState.setTargetMaidId(target != null ? target.m_19879_() : -1);
+
+        if (target != null && isDown) {
             // Marking the press as used stops its release from counting as a tap and blocks a
             // command rescue for the rest of this press, even if the aim moves away; holdTicks
-            // does not advance here.
+            // does not advance here, on grace ticks included.
             pressUsed = true;
             ClientRescueState.setCommandRescueProgress(0);
-            tickRescue(aimed);
+            if (onGrace) {
+                // 视线短暂移开：读条暂停 / crosshair briefly off her: the bar holds where it is
+                graceTicksLeft--;
+            } else {
+                graceTicksLeft = AIM_GRACE_TICKS;
+                tickRescue(target);
+                // Started or continued: keep her; completed on this tick: nothing left to keep.
+                rescueMaid = ClientRescueState.isRescuing() ? target : null;
+            }
             return;
         }
 
@@ -161,6 +196,9 @@
     }
 
     private void stopRescue() {
+        // Cleared on every call, so no path that ends or skips a rescue leaves a kept maid behind.
+        rescueMaid = null;
+        graceTicksLeft = AIM_GRACE_TICKS;
         if (!ClientRescueState.isRescuing()) return;
         NetworkHandler.INSTANCE.sendToServer(new RescueStatePacket(ClientRescueState.getTargetMaidId(), false));
         ClientRescueState.setRescuing(false);
@@ -175,16 +213,36 @@
 
     /** 准星所指、救援距离内、客户端已知倒地的女仆 / the knocked maid under the crosshair within rescue distance */
     private EntityMaid findAimedKnockedMaid(Minecraft mc, Player player) {
-        // Relies on the game's own crosshair result rather than a ray of its own; the timer must
-        // be non-negative and the distance strictly below PLAYER_RESCUE_DISTANCE, so a maid
-        // exactly at that distance is ignored.
+        // Relies on the game's own crosshair result rather than a ray of its own.
         if (mc.f_91077_ instanceof EntityHitResult eHit
                 && eHit.m_82443_() instanceof EntityMaid maid
-                && ClientRescueState.getMaidTimer(maid.m_19879_()) >= 0
-                && player.m_20270_(maid) < RescueConfig.PLAYER_RESCUE_DISTANCE.get()) {
+                && isKnockedWithinReach(player, maid)) {
             return maid;
         }
         return null;
+    }
+
+    /**
+     * 客户端已知倒地且在救援距离内 / known to the client as knocked and within rescue distance: the
+     * timer must be non-negative and the distance strictly below PLAYER_RESCUE_DISTANCE, so a maid
+     * exactly at that distance does not count.
+     */
+    private boolean isKnockedWithinReach(Player player, EntityMaid maid) {
+        return ClientRescueState.getMaidTimer(maid.m_19879_()) >= 0
+                && player.m_20270_(maid) < RescueConfig.PLAYER_RESCUE_DISTANCE.get();
+    }
+
+    /**
+     * 视线移开时能否继续以该女仆为目标 / whether the maid of the running rescue may stay the target
+     * without aim: grace must be left, she must be alive, still the client's target, still knocked
+     * and still within rescue distance.
+     */
+    private boolean canKeepRescueMaid(Player player) {
+        return rescueMaid != null
+                && graceTicksLeft > 0
+                && rescueMaid.m_6084_()
+                && rescueMaid.m_19879_() == ClientRescueState.getTargetMaidId()
+                && isKnockedWithinReach(player, rescueMaid);
     }
 
     /**
